City search in the weather list ignores the case of what the user types but not the case of the stored data. A city whose name holds capitals, or whose letter is stored in upper case, can therefore stay hidden even when its exact name is typed. Search should ignore case on both sides and give the same matches whatever the device language is, so that cities are reliably found.

The cause sits in performFiltering. The query is lowercased before the loop, and then indexOf looks for it in city.getLetter() and city.getName() exactly as they are stored. Lowercasing one side only works if the other side is already lower case. As soon as a name carries a capital, any query that covers that capital can never match it, and no way of typing gets around this, because the query always loses its own capitals first.

Take a city with letter "s" and name "Shanghai". Typing "Sh" gives the query "sh"; "s".indexOf("sh") is -1 and "Shanghai".indexOf("sh") is -1, so the city is dropped. Typing "hai" does find it, which makes the behaviour look random. With both sides lowercased, "shanghai" contains "sh" and the city is kept. A letter stored as "S" fails today for the query "s" in the same way, and will match afterwards. Names in a script without case, such as Chinese, are unaffected by lowercasing and match as they do now.

The present toLowerCase() also uses the device's default locale. On a Turkish device a typed "I" becomes a dotless "ı", which does not occur in a letter "i". Applying the default locale to both sides would not settle this: a typed "i" would still miss "Istanbul", whose first character would become "ı". So I lowercase everything with Locale.ENGLISH, which needs one import. The price is that on such a device a typed "I" no longer finds a name through a real "ı"; I accept that in return for results that do not vary with the language setting.

I could normalise the stored cities once instead, but the list holds the same model objects that the filter publishes, so rewriting their names would probably alter what is displayed. Lowercasing at comparison time leaves the models alone. It costs two short-lived strings per city at most, in a method that Android runs off the UI thread. Letter and name need the same test, so a small helper inside the filter does it for both, and the nested index checks become a single condition. The letter is still tried first and the name only when the letter misses, so a city still enters the result once and list order is kept. An empty query still matches every city, since any string contains the empty one.

WeatherActivity passes its text straight to filter(s) and needs no change; it will simply get cities it used to miss. A test should pin down "Sh", "sh" and "SH" against the name "Shanghai", "s" against a letter stored as "S", a query that matches both letter and name yielding one entry, the empty query yielding all cities in order, and "I" finding "Istanbul" with the default locale set to Turkish. The comment that describes the one-sided lowercasing becomes false, so it has to be rewritten along with the logic.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter implements Filterable,
         StickyHeaderAdapter {
@@ -133,11 +134,18 @@
 				}
 			}
 
+			/**
+			 * Tells whether text contains the query, ignoring the case of text; the query must
+			 * already be lowercased with Locale.ENGLISH.
+			 */
+			private boolean matches(String text, String lowerQuery) {
+				return text.toLowerCase(Locale.ENGLISH).indexOf(lowerQuery) > -1;
+			}
+
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Only the query is lowercased; letters and names are searched as stored, so "Sh"
-				// becomes "sh" and matches a city whose letter contains "sh", but not a name that
-				// only contains "Sh".
-				constraint = constraint.toString().toLowerCase();
+				// Query, letters and names are all lowercased with one fixed locale, so "Sh" finds
+				// "Shanghai" and the matches do not depend on the device language.
+				String query = constraint.toString().toLowerCase(Locale.ENGLISH);
 				FilterResults result = new FilterResults();
 
 				ArrayList<WeatherCityModel> tempList = new ArrayList<WeatherCityModel>();
@@ -146,16 +154,9 @@
 					// checked only when the letter misses.
 					for (WeatherCityModel city : cities) {
 						// 按字母、名称查找
-						int index = city.getLetter().indexOf(
-								constraint.toString());
-						if (index > -1) {
+						if (matches(city.getLetter(), query)
+								|| matches(city.getName(), query)) {
 							tempList.add(city);
-						} else {
-							index = city.getName().indexOf(
-									constraint.toString());
-							if (index > -1) {
-								tempList.add(city);
-							}
 						}
 					}
 				}
